Restoring a backup is risky today. The chosen file is copied straight over the camera database before anything checks it, so a file that is not a database at all, or one with an older or newer schema, can leave the app with no cameras or crash it on reopen. The old data is already gone by then. A backup that is unusable should be turned down with the current data untouched. A backup from an older layout that lacks some camera columns should still restore, with those columns taking the same defaults a fresh install has.

Right now importDB checks only that the path names a regular file. It then closes the real connection through super.close() and streams the source straight into context.getDatabasePath(DATABASE_NAME). After that it reopens with getWritableDatabase(). Nothing looks at what was copied until SQLiteOpenHelper opens it, and by then the previous database file has already been overwritten. If the IOException branch runs partway through, the file holds a truncated mix, and the comment there admits that the next access simply opens whatever is left.

The reopen itself is where unsuitable backups do damage. A file whose user_version is 0, which is what a database built outside SQLiteOpenHelper carries, makes the helper call onCreate. onCreate issues a plain CREATE TABLE camera, which fails with "table already exists". That exception escapes importDB, which ActivityMain calls inside an if, and every later access fails the same way. A backup with a user_version above DATABASE_VERSION, which is 1, ends in the helper's default downgrade refusal. A file that is not SQLite at all is probably handed to the default corruption handler, which deletes it and creates an empty database. importDB then returns true, and the user has silently lost every camera.

There is also the column problem. queryCameras always asks for all eleven columns, including intercom_amp, mac, door_chime_unlock_index and quad_view_index. A backup from a layout that had only the basic columns opens without complaint but fails on the first camera list query, because a column is missing.

So I want two properties. First, nothing touches the live file until the backup has been checked. Second, a backup that is merely older is completed rather than rejected. My approach is to copy the source into a staged file next to the database, named after the database path with an ".import" suffix, while the helper's connection stays open. I then open that staged file on its own connection and inspect and repair it there. Only when it passes do I call super.close() and rename it over the database. A read error or a rejection deletes the staged file and returns false, and the current database has never been closed.

I considered checking the source file in place instead of staging a copy. That would mean altering the user's backup file to add columns and set the version, which is not mine to change. It would also still leave the copy step able to fail halfway over the live file. I also considered copying over the live file and rolling back from a saved copy on failure, but that is more file juggling for the same result. Staging and renaming gives a single replace step, and rename on the same directory replaces the target.

The check itself goes like this. I open the staged file with SQLiteDatabase.openDatabase in read-write mode. If its getVersion() exceeds DATABASE_VERSION, I reject it, because a newer layout may give columns meanings this code does not know. I then read the column names of camera through PRAGMA table_info and lowercase them with Locale.ROOT, since SQLite names are case-insensitive. For a missing table the pragma returns no rows, so a database without camera fails the same test as one missing a column.

The columns _id, cam_name, did and view_pwd are required, because without them a row cannot be a camera. Each other camera column that is absent is added with ALTER TABLE ADD COLUMN using exactly the declaration a fresh table has. tabPara is created if it does not exist, and pin_code is added if the table lacks it. Finally setVersion(DATABASE_VERSION) stops the helper from running onCreate on the now-complete tables. Any SQLiteException along the way, including corruption found on a later query, turns into false. In a finally block I close the staging connection and remove its journal, WAL and shm files.

To keep the defaults in one place, I move the optional camera columns and their declarations into a two-column constant array. onCreate builds its CREATE TABLE from that array as well. I checked the string it produces. It is the fixed prefix up to "view_pwd TEXT", followed by ", admin_pwd TEXT DEFAULT ''", ", model TEXT DEFAULT ''", ", authorization INTEGER DEFAULT 0", ", snapshot BLOB", ", intercom_amp REAL DEFAULT 1", ", mac TEXT DEFAULT ''", ", door_chime_unlock_index INTEGER DEFAULT -1", ", quad_view_index INTEGER DEFAULT -1" and ")". That is character for character the statement it replaces, so the stored layout of new installs does not change, and the comment above onCreate about defaults stays true. A repaired backup reads intercom_amp as 1 and the two index columns as -1, which matches the comments in queryCameras.

Before the rename, once super.close() has run, I delete any -journal, -wal or -shm file lying beside the live database. A leftover rollback journal would otherwise be treated as hot and applied to the imported file, which no longer matches it. After a clean close these files are probably either gone or harmless, so deleting them costs nothing. If the rename fails, I delete the staged file, reopen the old database and return false. The return value is therefore true only when the imported data is what later calls see. getWritableDatabase() is still called in every case where the connection was closed, so the helper never sits closed on a path that returns normally.

Other things need adjusting. The class header comment says importDB closes the connection before overwriting the file, and I reword it to describe checking a copy and then moving it. The catch comment about returning with the connection closed becomes false, so it goes. Imports are needed for SQLiteException, HashSet, Set and Locale. Callers keep the same signature and boolean, so ActivityMain's importDB(appContext.getApplicationContext(), backupFile) still compiles and still branches on the result.

Take a concrete example. The backup has user_version 0 and a camera table with _id, cam_name, did, view_pwd, admin_pwd, model, authorization and snapshot only. Today it overwrites camera.db, getWritableDatabase runs onCreate, CREATE TABLE camera throws, and the exception leaves importDB with the old data already destroyed. With the staged approach, the pragma finds the four required columns. intercom_amp, mac, door_chime_unlock_index and quad_view_index are added, version becomes 1, and the rename goes ahead. getCameraList then yields each camera with amplification 1.0, mac "" and both indexes -1, and importDB returns true.

For a second example, the user picks a JPEG. Today the JPEG lands on camera.db, the reopen probably wipes it into an empty database, and importDB reports true with no cameras. With staging, either the open throws or the fresh empty database opened in its place has no camera columns, so the required check fails. The staged file is deleted and importDB returns false, while the original connection was never closed and the cameras remain.

A test should pin down four cases. The first is a backup missing optional columns: it restores, and queryCameras returns the defaults named above. The second is a backup with user_version 2: it is refused, and getDevicesCount is unchanged afterwards. The third is a non-database file: it is refused, the live data is intact, and no ".import" file is left behind. The fourth is a backup lacking did: it is refused. A fresh install's camera schema, as read through PRAGMA table_info, should also come out identical to the one the old literal created.

@@ -4,7 +4,8 @@
  * instance methods read the PIN row and replace the database file from a backup. queryCameras
  * turns each selected row into a P2PDevParam by column position, and the single-camera lookups
  * take its first result. close() is overridden to do nothing, so the connection stays open;
- * importDB closes it through the superclass before overwriting the file. Lookups that find nothing
+ * importDB checks and completes a copy of the backup first, then closes the connection through the
+ * superclass and moves the copy over the file. Lookups that find nothing
  * give 0, null, an empty list or an unfilled param, not an exception.
  */
 package com.velvalia.helper;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 
@@ -25,7 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local store: one row per camera in table camera, and the PIN lock in the single row of
@@ -43,6 +48,24 @@
     private static final String TABLE_CAMERA = "camera";
     private static final String TABLE_PARA = "tabPara";
 
+    /** Columns a backup must have in camera for its rows to be readable as cameras at all. */
+    private static final String[] REQUIRED_CAMERA_COLUMNS = {"_id", "cam_name", "did", "view_pwd"};
+
+    /**
+     * The remaining camera columns with their declarations, in table order. onCreate builds the
+     * table from them, and importDB adds any of them a backup lacks, so both get the same defaults.
+     */
+    private static final String[][] OPTIONAL_CAMERA_COLUMNS = {
+            {"admin_pwd", "TEXT DEFAULT ''"},
+            {"model", "TEXT DEFAULT ''"},
+            {"authorization", "INTEGER DEFAULT 0"},
+            {"snapshot", "BLOB"},
+            {"intercom_amp", "REAL DEFAULT 1"},
+            {"mac", "TEXT DEFAULT ''"},
+            {"door_chime_unlock_index", "INTEGER DEFAULT -1"},
+            {"quad_view_index", "INTEGER DEFAULT -1"},
+    };
+
     /**
      * The single helper; getInstance is synchronized so two threads cannot each create a helper on
      * the same file.
@@ -67,10 +90,12 @@
         // Columns that addCamera or the update methods leave out take these defaults: '' for the
         // admin password, model and mac, 0 for authorization, 1 for intercom_amp, and -1 for the
         // two index columns.
-        db.execSQL("CREATE TABLE " + TABLE_CAMERA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, cam_name TEXT, did TEXT,"
-                + " view_pwd TEXT, admin_pwd TEXT DEFAULT '', model TEXT DEFAULT '', authorization INTEGER DEFAULT 0,"
-                + " snapshot BLOB, intercom_amp REAL DEFAULT 1, mac TEXT DEFAULT '',"
-                + " door_chime_unlock_index INTEGER DEFAULT -1, quad_view_index INTEGER DEFAULT -1)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_CAMERA
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, cam_name TEXT, did TEXT, view_pwd TEXT");
+        for (String[] column : OPTIONAL_CAMERA_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(')').toString());
         db.execSQL("CREATE TABLE " + TABLE_PARA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, pin_code TEXT)");
     }
 
@@ -86,18 +111,25 @@
     public synchronized void close() {
     }
 
-    /** Copies a backup file over the database and reopens it. */
+    /**
+     * Copies a backup over the database and reopens it. The backup is first copied beside the
+     * database and checked there: a file that is not an SQLite database, lacks the camera table or
+     * one of its basic columns, or comes from a newer schema version returns false and leaves the
+     * current database as it was. Camera columns an older backup lacks are added with their usual
+     * defaults, and a missing tabPara is created, so every lookup works on the imported data.
+     */
     public synchronized boolean importDB(Context context, String srcPath) {
         // A missing path or a directory returns false before the open database is touched.
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
-        // Calls the superclass because the overridden close() does nothing; this really closes the
-        // connection before the file underneath it is replaced.
-        super.close();
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        File staged = new File(dbFile.getPath() + ".import");
+        // The copy goes to a separate file while the connection stays open, so a failed read or a
+        // rejected backup leaves the live database untouched.
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(context.getDatabasePath(DATABASE_NAME))) {
+             OutputStream out = new FileOutputStream(staged)) {
             byte[] buffer = new byte[8192];
             int n;
             // read() returns -1 at end of file, which ends the copy.
@@ -105,12 +137,83 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // Returns false with the connection still closed; the next access reopens whatever the
-            // file holds then.
+            staged.delete();
             return false;
         }
-        // Reopens at once, so later calls see the imported data.
-        return getWritableDatabase() != null;
+        if (!prepareBackup(staged)) {
+            staged.delete();
+            return false;
+        }
+        // Calls the superclass because the overridden close() does nothing; this really closes the
+        // connection before the file underneath it is replaced.
+        super.close();
+        // A journal left beside the old file would otherwise be applied to the imported one.
+        deleteSideFiles(dbFile);
+        boolean replaced = staged.renameTo(dbFile);
+        if (!replaced) {
+            staged.delete();
+        }
+        // Reopens at once, so later calls see the imported data, or the old data if the move failed.
+        return getWritableDatabase() != null && replaced;
+    }
+
+    /**
+     * Opens the staged copy on its own connection and brings it to the layout this helper reads.
+     * Returns false for anything that cannot serve as the camera database.
+     */
+    private static boolean prepareBackup(File staged) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // A backup from a newer version may rely on columns or meanings this version does not
+            // know.
+            if (db.getVersion() > DATABASE_VERSION) {
+                return false;
+            }
+            Set<String> cameraColumns = columnNames(db, TABLE_CAMERA);
+            for (String column : REQUIRED_CAMERA_COLUMNS) {
+                if (!cameraColumns.contains(column)) {
+                    return false;
+                }
+            }
+            for (String[] column : OPTIONAL_CAMERA_COLUMNS) {
+                if (!cameraColumns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_CAMERA + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PARA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, pin_code TEXT)");
+            if (!columnNames(db, TABLE_PARA).contains("pin_code")) {
+                db.execSQL("ALTER TABLE " + TABLE_PARA + " ADD COLUMN pin_code TEXT");
+            }
+            // A version of 0 would make the helper run onCreate on tables that already exist.
+            db.setVersion(DATABASE_VERSION);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            deleteSideFiles(staged);
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // table_info gives one row per column with the name at position 1, and no rows for a table
+        // that does not exist.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static void deleteSideFiles(File file) {
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     private static SQLiteDatabase db(Context context) {
